The ice-breaker row always takes every quick reply it is given, so a host with little room has to cut the list itself before passing it in. Let callers cap the row with an optional int prop named maxVisiblePills. With a positive value, only that many leading replies are shown, in their present order, in both layouts. Replies beyond the cap must count for nothing: they must not influence the choice of layout, nor be logged as displayed or as an ad impression. Zero, a negative value or leaving it unset must keep today's behaviour.

The row takes its items from one prop, quickReplyPayload, whose comment promises one pill per item. Nothing near that prop lets a caller say how many pills fit. In render() the local immutableList goes through Preconditions2.checkAllNotNull and is then used as it stands, so the number of items passed in is the number of items the row works with. A host with a small area can only shorten the list before handing it over, which means each such host repeats the same trimming.

The part that needs care is that two methods read the list independently. render() has its own local, and handleEvent() reads the payload again from the component it gets as the event target, checks it with ArgChecks.checkAllNotNull, and then searches it for the first item carrying an ad response. If I capped only the rendering, the event side would still treat hidden items as present. An ad reply that nobody sees could be recorded as an impression, which is worse than having no cap at all.

So the cap has to be one rule applied in both places. I want a small static helper that takes the items and the limit and returns the visible items, called from render() and from handleEvent() with the same two inputs. I put the call directly after the null check in each method and reassign the existing local. Whatever reads that local further down then works on the visible items, and I do not have to thread a second list or a count through the rest of either method.

An alternative is to bound the loop that builds the pills. That probably covers only the per-pill layout, because the other layout gives the list to a section that renders the items itself, so the two would need separate handling. It also leaves the layout decisions looking at hidden items. Trimming the list once, before any decision is made, treats both layouts alike and is easier to reason about.

Doing it after the null check rather than at the assignment is deliberate. The helper calls size() on the list, so a null payload would fail inside the helper instead of in the existing check. With the call placed after Preconditions2.checkAllNotNull and ArgChecks.checkAllNotNull, a missing payload is still caught by the same check as now, and the helper needs no null handling of its own.

For the default I rely on the int field being zero when nobody sets it. Zero therefore has to mean no limit, and I treat negative values the same way instead of throwing, since a display hint is a poor reason to fail a render. When there is no limit, or the list already fits, the helper returns the very list it was given. Existing callers keep the same instance and the same contents. Showing no pills at all is still expressed by an empty payload, so zero is not needed for that.

Take a payload of five replies A, B, C, D and E, where only D carries an ad response. Today immutableList holds all five in both methods, and the search in handleEvent() runs on to D. With maxVisiblePills at 3, both locals become A, B, C. The row works with three items, and the search finds no ad response among them, which is right because D is not on screen. With the limit at 4, D is the last visible item and is found as before.

With the same five replies and the limit at 0, -1, 5 or 8, the helper hands back the original list, so both methods see A to E exactly as they do now. With the limit at 1 they see only A. A positive limit never turns a non-empty list into an empty one, so any early return for an empty payload keeps its present meaning.

I keep the leading items and do not reorder. One could argue for pulling an ad reply forward when it falls past the limit, but that changes which slot a reply holds, and positions supplied through quickReplyPositions are documented as going by index. Taking a prefix leaves every visible item at its old index, so those positions should keep matching without further work. A caller who wants a certain reply to survive the cap can place it earlier in the list.

There is one consequence worth stating openly. Because the trimming happens before the layout is chosen, an ad reply beyond the limit no longer counts when render() looks for ad payloads. A row whose only ad reply is hidden is laid out as a row without ads. I think that is correct, since styling should follow what the user sees, and it only arises for callers who set the new prop.

The prop also has to appear in getProps(), which is meant to list every prop. If it were left out, a change of the limit alone would probably not be noticed when props are compared, and the row could stay at its old length. I add it at the end of that array so the existing entries keep their order. For the annotation I use the type that the boolean props carry, on the understanding that it covers primitives in general. The comments that speak of one pill per item, and of a renderer for each item, need adjusting too.

Tests should pin the boundaries: unset, negative, equal to the size, above the size, and one below it, each checked for the items that result. Beyond that, the most valuable case is the five-reply payload with its ad on D. With a limit of 3 it should record no impression and report only A, B and C as displayed, and with a limit of 4 it should record the impression for D. Running it with both layouts would confirm that neither of them sees the hidden items.

@@ -1,12 +1,13 @@
 /*
  * Renders a row of ice-breaker quick-reply pills as a Litho component and logs their render and
  * ad-response impressions. render() reads the props and picks either a collection layout or a
- * per-pill redesigned layout. It then builds a renderer for each item, with ad-click or session
- * listeners, and attaches an event handler carrying the chosen render event name. handleEvent()
- * answers that handler: it logs an impression when the first ad response id changes, tracked in
- * the component state, and logs render events guarded by a thread-key check against a session
- * cache map. The container key, or the thread key when none is given, keys both the component and
- * its press animation.
+ * per-pill redesigned layout. It then builds a renderer for each visible item, with ad-click or
+ * session listeners, and attaches an event handler carrying the chosen render event name. The
+ * optional maxVisiblePills prop cuts the row to its leading items, and items past that limit are
+ * neither rendered nor logged. handleEvent() answers that handler: it logs an impression when the
+ * first ad response id changes, tracked in the component state, and logs render events guarded by
+ * a thread-key check against a session cache map. The container key, or the thread key when none
+ * is given, keys both the component and its press animation.
  */
 package app.messaging;
 
@@ -58,12 +59,21 @@
     @Prop(resType = ResType.NONE)
     public SessionContext sessionContext;
     /**
-     * Items to render, one pill each; must be non-null, and an empty list makes render() return an
-     * empty wrapper.
+     * Items to render, one pill each up to maxVisiblePills; must be non-null, and an empty list
+     * makes render() return an empty wrapper.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     @Prop(resType = ResType.NONE)
     public ImmutableList quickReplyPayload;
+    /**
+     * Optional upper limit on the number of pills, counted from the start of quickReplyPayload.
+     * Zero, the default, and negative values mean no limit. Items past the limit are treated as
+     * absent: they do not affect the layout choice and are left out of the impression and render
+     * logging.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(resType = ResType.NONE, optional = true)
+    public int maxVisiblePills;
     /**
      * Despite its name, this text is added after the pills, and only in the redesign branch.
      */
@@ -113,6 +123,21 @@
 
     public IceBreakerPillContainer() {
         super("IceBreakerPillContainer");
+    }
+
+    /**
+     * Returns the leading items allowed by maxVisible, in their given order, so every visible item
+     * keeps its index. The list itself is returned when there is no limit or when it already fits.
+     * render() and handleEvent() both go through here, which keeps the logged items equal to the
+     * rendered ones.
+     */
+    private static ImmutableList takeVisibleItems(ImmutableList items, int maxVisible) {
+        // For example, five items with a limit of 3 give the first three, while a limit of 0, 5
+        // or 8 gives all five.
+        if (maxVisible <= 0 || items.size() <= maxVisible) {
+            return items;
+        }
+        return items.subList(0, maxVisible);
     }
 
     /**
@@ -153,6 +178,9 @@
         // argumentsFlag feeds both the collection layout config and the legacy pill renderer.
         boolean argumentsFlag = PillHelpers.checkArguments(renderContext, pillData, title);
         Preconditions2.checkAllNotNull(immutableList, loggingContext2, threadKey, bannerActionHandler);
+        // From here on only the visible items count, so a hidden ad item influences neither the
+        // layout choice nor the render event name.
+        immutableList = takeVisibleItems(immutableList, maxVisiblePills);
         LazyValue callbacksLazy = LazyValue.of(65960);
         Injector.prefetch(230185);
         Context context = renderContext.androidContext;
@@ -441,6 +469,8 @@
                 String str3 = iceBreakerPillContainer.adImpressionToken;
                 AtomicReference atomicReference = state.lastResponseId;
                 ArgChecks.checkAllNotNull(pillData, threadKey, immutableList);
+                // Same cut as in render(), so items that were never shown are not logged.
+                immutableList = takeVisibleItems(immutableList, iceBreakerPillContainer.maxVisiblePills);
                 SessionCache6 sessionCache = (SessionCache6) ContextServiceLocator.get(pillData, 82408);
                 LazyValue payloadsLazy = LazyValue.of(82699);
                 // Only the first item that carries an ad response is logged as an impression.
@@ -592,6 +622,6 @@
                 this.appUserSession, this.loggingContext, this.quickReplyPayload, this.titleText,
                 this.adsEnabled, this.useRedesign, this.containerKey, this.actionHandler,
                 this.quickReplyPositions, this.headerText, this.loggingType,
-                this.sessionContext, this.threadKey};
+                this.sessionContext, this.threadKey, this.maxVisiblePills};
     }
 }
